Progress towards a goal is lost whenever the goals are read again. Each event raises a goal's count in memory only, and the database hears about the goal only once it is reached. But opening the missions dialog, or claiming a reward, reloads the open goals, and the fresh copies probably start from what the database holds. A "do this three times" goal can then take far more than three actions. A goal reached just before a reload can also be reached a second time. Counts made since the last read should survive a reload.

Counting happens in track. For each open goal of the event's type that is still at status 0 and matches the item, it raises goal.curCount by one. Once the count reaches Math.max(1, goal.count), it sets the status to 1 and posts a StartTaskRunnable. The GoalTask behind that runnable is the only place where a goal is written, through GameDatabase.insertGoal, and it writes the goal only once it is reached. Until then the count exists only on the Goal objects in openGoals.

Those objects do not live long. getGoals(true) clears openGoals and fills it again from GameDatabase.getGoalsForLevel(). refresh calls it. resetState calls refresh, and the claim listener calls resetState. The missions dialog calls refresh when it opens. track calls it too when the list is empty. The list that getGoalsForLevel returns very probably holds freshly read goals, so every reload replaces counted objects with copies that carry whatever the database has, which for an unreached goal is the count it started with.

An example shows the effect. Take a goal of type 7 with count 3 and value 0, so any food counts. Two food spawns, each through trackEvent(7, foodId, 0, 0, null), bring curCount to 2. The player opens the missions dialog, refresh runs, and the new copy of the goal probably has curCount 0. The third spawn brings it to 1 instead of 3, and the goal is not reached. The dialog itself shows 0 out of 3 right after the player has done two of them.

There is a second consequence, and it is worse than lost progress. When a goal is reached, its status becomes 1 at once, but insertGoal runs later on a background thread. If a reload comes in between, the new copy can still read status 0. Later matching events then count it again, reach it again and post a second task. That means a second insert and a second popup for the same goal.

Writing every single count to the database would be one way out, but the only write this class has that saves a goal is insertGoal. That call is meant for a reached goal, and in the popup flow it stands for a goal being reached. Calling it on every event would blur that meaning, and it would mean a database write per game event. The smaller and safer fix stays in memory. Before getGoals throws the old list away, it keeps a copy of it. Each goal read from the database then takes over the progress of its counterpart in that copy, when the counterpart got further.

To pair goals I compare goalType, value, count and title. Those are the fields this class already reads to decide what a goal counts and how it is shown. Title may be null, so the comparison treats two null titles as equal rather than calling equals on null. If two open goals really agree on all four, they count the same events anyway, so handing both the same progress changes nothing a player would see. I also skip the case where the old and the new goal are the same object. That covers the database handing back cached instances, where no carry-over is needed and the comparison would only copy a goal onto itself.

The carry-over only ever raises values. curCount becomes the larger of the two counts, so a database that knows more still wins. The status moves from 0 to 1 only when the old copy had reached the goal and the new one has not. Any other status read from the database stays as it is. A goal the database marks as claimed, status 3, keeps that status and is still left out of the open list. A goal that is no longer in the database, because removeGoal deleted it or the level changed its goal set, simply has no counterpart. Its old progress is dropped with the old list.

I apply the carry-over before the open filter and in both modes of getGoals. In open mode the copy is taken before result.clear() empties openGoals. In the full mode openGoals is not touched, and the copy holds the current open goals either way. That way a full list built for display shows the same counts as the open list that track uses. Nothing else about the results changes. The same goals come back, in the same order, with loadPicture called for the same goals as before, and openGoals is still the one list that is filled again in place.

With the fix, the example runs differently. After two spawns curCount is 2. The reload reads a copy with curCount 0, finds the old goal with the same type, value, count and title, and takes over the 2. The third spawn brings it to 3, 3 is at least Math.max(1, 3), the goal is reached and exactly one task is posted. In the race case the old copy has status 1 and the new one status 0. The new one becomes 1, the status == 0 check in track skips it, and no second popup follows.

The comments need to match. The class comment should say that counts are kept in memory until a goal is reached, even across reloads. The comments on getGoals and refresh should say they keep the counts made so far. A short note in track should make clear that the count there is not saved until the goal is reached, so nobody later assumes the database holds it.

This does not help when the whole instance is thrown away. The game state resets the static instance in some flow, and then the progress goes with the old object. That reset probably marks a new game state, where carrying counts over would be wrong anyway, so I leave it alone.

A test should count part of a goal, call refresh with a database that returns fresh copies, and check that the count survives and that the next events reach the goal at the expected total. A second test should reach a goal, reload before the insert has been seen, and check that one more event posts no second task. A third should check that a claimed goal stays out of the open list and that a higher count from the database is not lowered.

@@ -15,7 +15,8 @@
 
 /**
  * The player's goals: game events count towards the open goals of their type, and each goal
- * reached is saved and then shown in a popup, one after another.
+ * reached is saved and then shown in a popup, one after another. The counts towards a goal are
+ * kept in memory until it is reached, also when the goals are read again.
  */
 public class Analytics
 {
@@ -46,16 +47,20 @@
 
     /**
      * The goals for the player's level; open only leaves out the claimed ones, in the one list that
-     * refresh fills again (the missions dialog's adapter keeps it).
+     * refresh fills again (the missions dialog's adapter keeps it). The counts made since the goals
+     * were last read, which only reach the database once a goal is reached, are carried over.
      */
     public ArrayList getGoals(final boolean open) {
         final ArrayList all = GameDatabase.getInstance().getGoalsForLevel();
+        final ArrayList counted = new ArrayList(this.openGoals);
         final ArrayList result = open ? this.openGoals : new ArrayList();
         result.clear();
         for (int i = 0; all != null && i < all.size(); ++i) {
-            if (!open || ((Goal)all.get(i)).status != 3) {
-                result.add(all.get(i));
-                loadPicture((Goal)all.get(i));
+            final Goal goal = (Goal)all.get(i);
+            keepProgress(goal, counted);
+            if (!open || goal.status != 3) {
+                result.add(goal);
+                loadPicture(goal);
             }
         }
         return result;
@@ -71,7 +76,37 @@
     }
 
     /**
-     * Reads the open goals again, once the player's level is known.
+     * Gives goal the count and the reached status of the same goal in counted, where that one got
+     * further than what the database holds for it; a claimed goal stays claimed.
+     */
+    static void keepProgress(final Goal goal, final ArrayList counted) {
+        for (int i = 0; i < counted.size(); ++i) {
+            final Goal old = (Goal)counted.get(i);
+            if (old != goal && sameGoal(old, goal)) {
+                if (old.curCount > goal.curCount) {
+                    goal.curCount = old.curCount;
+                }
+                if (old.status == 1 && goal.status == 0) {
+                    // Reached but maybe not saved yet: it must not be reached a second time.
+                    goal.status = 1;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether a and b are the same goal: they count the same events and show the same title.
+     */
+    static boolean sameGoal(final Goal a, final Goal b) {
+        if (a.goalType != b.goalType || a.value != b.value || a.count != b.count) {
+            return false;
+        }
+        return a.title == null ? b.title == null : a.title.equals(b.title);
+    }
+
+    /**
+     * Reads the open goals again, once the player's level is known, keeping the counts made so far.
      */
     public void refresh() {
         if (GameState.getInstance() != null) {
@@ -108,6 +143,7 @@
         for (int i = 0; i < this.openGoals.size(); ++i) {
             final Goal goal = (Goal)this.openGoals.get(i);
             if (goal.goalType == type && goal.status == 0 && (goal.value <= 0 || (itemId != null && goal.value == itemId.intValue()))) {
+                // The count is only saved once the goal is reached; getGoals carries it over until then.
                 goal.curCount++;
                 if (goal.curCount >= Math.max(1, goal.count)) {
                     // Reached: the missions list offers its claim (status 1) until it is claimed (3).
